The shared app constants define groups of codes that travel between screens as plain ints and strings: advert content kinds, level names, theme numbers, category data types and return codes. Nothing tells a receiving screen whether a value it was handed belongs to the group it expects, so each screen has to spell out the comparisons itself and can easily miss a member. Callers should be able to ask, for each of these groups, whether a given value is a known member. All existing constants must keep their names, values and types.

The constants come in families, and the comment at the top says how they are used: callers read the values directly and compare them with ints or strings passed between screens. That works when a screen looks for one particular code. It does not help when a screen first wants to know whether the value it received is sensible at all. For that, the caller has to know every member of the family and write the full comparison itself.

Writing it by hand is harder than it looks, because the families are not laid out tidily. Near the end, TYPE_ITEM, TYPE_PRODUCT and TYPE_ALBUM follow a string extra key, and straight after TYPE_ALBUM comes VIDEO_RETURN, which is a return code and not a data type. Someone copying a run of ints from there could easily pick up 25 as a category type, or leave out a member declared elsewhere. The knowledge of who belongs to which family should sit beside the declarations.

So I want one small boolean check per family, placed right after the last constant of that family. A maintainer who adds a member then has the check directly underneath as a reminder. Six questions cover the families: integer advert kinds, string advert kinds, level names, themes, category data types and return codes. They are static methods on the same class, so callers reach them the way they reach the constants.

The more obvious redesign is an enum per family. I reject it because these values are used as plain ints and strings. WALLET_REQUEST_CODE_DUMMY, for instance, goes straight into startActivityForResult from several screens, and that call takes an int. Changing types would touch every caller for little gain. A check that accepts the raw int or String fits the values as they already travel, and leaves every constant alone.

A single check over all codes would be wrong, because the numbers overlap. The value 3 is ADV_CONTENT_TEXT, and it is also a theme number and a category data type. The value 25 is VIDEO_RETURN and a theme number too. A bare int does not say which family it came from, so only the caller knows which question to ask. I put that in the opening comment, since a reader could otherwise take a true answer as proof of what the number means.

For the integer advert kinds, the constants are 1, 2 and 3, so a range from ADV_CONTENT_MEDIA to ADV_CONTENT_TEXT is exact. Take an incoming 0, which is what a missing int extra often defaults to. Today the constants offer only three separate comparisons, all false, and a caller that tests two of them and treats the rest as text would accept it silently. With the check, isAdvContent(0) is false and isAdvContent(3) is true, so the caller can turn the bad value away before branching.

The string kinds are "media", "mediatext" and "text". I compare with equals called on the constant, so a null extra simply gives false instead of an exception. I keep the comparison case sensitive: isAdvItem("text") is true and isAdvItem("Text") is false. Ignoring case would make the check accept a string that a direct equals against ADV_ITEM_TEXT still rejects, and the two ways of testing the same value would then disagree.

The level names get the same treatment with "Basic", "Standard" and "Advance". They share the TYPE_ prefix with the integer data types, which is an easy source of confusion, so the name of the check and its comment have to keep the two apart. The spelling "Advance" stays as it is, and "Advanced" is therefore not a member. I would not add it as a synonym, because nothing else would match it against TYPE_ADVANCE.

Themes are the longest family, and a range is the readable choice there: THEME_ONE through THEME_XXNINE, 1 to 29 without a gap. An incoming 30 gives false and 29 gives true. I return only a yes or no and do not substitute a fallback theme. Whether an unknown theme should become the default, or be refused, is a decision for the screen that received it, and putting it in the check would hide the bad value from that screen.

For category data types and return codes I prefer a switch that names each member. The data types run from 0 to 6, but the constants are scattered and TYPE_SUBCATAGORY sits apart from the rest, so a range would hide which names are meant. The return codes are 22 to 25 plus ADDON_DATA_ADD at 78, which no single range describes. A switch has a further benefit: if two members of one family are ever given the same value, the compiler rejects the duplicate case label.

WALLET_REQUEST_CODE_DUMMY needs a deliberate decision. It is a request code kept apart from the numbered return codes, so I leave it out of the return code check and say so in the comment. A screen that handles the wallet request keeps comparing with that constant directly, exactly as it can now. Because the checks are purely additional, no existing caller gets a different value or has to change a line.

A test should pin the edges of each family and not only its middle. For advert kinds that means 0 and 4 rejected with 1 and 3 accepted; for themes, 0 and 30 rejected with 1 and 29 accepted; for data types, -1 and 7 rejected with 0 and 6 accepted. For return codes, 21, 26 and 77 should fail while 22, 25 and 78 pass, and the wallet request code should fail. Null and a wrongly cased string should be false for both string checks. One more case is worth having: 25 accepted both as a theme and as a return code, to record that the overlap is intended.

@@ -2,7 +2,9 @@
  * Shared static constants for the app. They are integer codes for content kinds, theme numbers,
  * category data types and activity request or result codes, plus string keys and fully qualified
  * class names that other code looks up at runtime. No field holds logic. Callers read the values
- * directly and compare them with ints or strings passed between screens.
+ * directly and compare them with ints or strings passed between screens. To find out whether such
+ * a value belongs to a group at all, they call the static check that stands next to the group. The
+ * same number can occur in several groups, so each check answers for its own group only.
  */
 package com.syrofen.megopublish.util;
 
@@ -24,9 +26,25 @@
 	public static final int ADV_CONTENT_MEDIATEXT = 2;
 	public static final int ADV_CONTENT_TEXT = 3;
 
+	/**
+	 * Tells whether the value is one of the integer advert content kinds above, 1 to 3.
+	 */
+	public static boolean isAdvContent(int content) {
+		return content >= ADV_CONTENT_MEDIA && content <= ADV_CONTENT_TEXT;
+	}
+
 	public static final String ADV_ITEM_MEDIA = "media";
 	public static final String ADV_ITEM_MEDIATEXT = "mediatext";
 	public static final String ADV_ITEM_TEXT = "text";
+
+	/**
+	 * Tells whether the text is one of the string advert content kinds above. Case counts, and
+	 * null is none of them.
+	 */
+	public static boolean isAdvItem(String item) {
+		return ADV_ITEM_MEDIA.equals(item) || ADV_ITEM_MEDIATEXT.equals(item)
+				|| ADV_ITEM_TEXT.equals(item);
+	}
 
 	/**
 	 * Request or result code. Its value differs from the other return codes in this class, so a
@@ -44,6 +62,16 @@
 	public static final String TYPE_BASIC = "Basic";
 	public static final String TYPE_STANDARD = "Standard";
 	public static final String TYPE_ADVANCE = "Advance";
+
+	/**
+	 * Tells whether the text is one of the three level names above. Case counts, and null is none
+	 * of them. The integer TYPE_ codes are a separate group, see isCategoryDataType.
+	 */
+	public static boolean isLevelType(String type) {
+		return TYPE_BASIC.equals(type) || TYPE_STANDARD.equals(type)
+				|| TYPE_ADVANCE.equals(type);
+	}
+
 	public static final String PUBLIC_IP = "10.25.11.123";
 
 	// MegoCart Class Name
@@ -92,6 +120,14 @@
 	public static final int THEME_XXSEVEN = 27;
 	public static final int THEME_XXEIGHT = 28;
 	public static final int THEME_XXNINE = 29;
+
+	/**
+	 * Tells whether the value is a known theme number. The numbers run from 1 to 29 without a gap;
+	 * move the upper bound when a theme is added.
+	 */
+	public static boolean isTheme(int theme) {
+		return theme >= THEME_ONE && theme <= THEME_XXNINE;
+	}
 	
 	
 	
@@ -121,6 +157,42 @@
 	public static final int TYPE_PRODUCT = 5;
 	public static final int TYPE_ALBUM = 6;
 	public static final int VIDEO_RETURN = 25;
+
+	/**
+	 * Tells whether the value is one of the integer category data types, 0 to 6. This includes
+	 * TYPE_SUBCATAGORY, which is declared apart from the others.
+	 */
+	public static boolean isCategoryDataType(int type) {
+		switch (type) {
+		case TYPE_CATEGORY:
+		case TYPE_SUBCATAGORY:
+		case TYPE_PACKDETAIL:
+		case TYPE_PACK:
+		case TYPE_ITEM:
+		case TYPE_PRODUCT:
+		case TYPE_ALBUM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the return codes, 22 to 25 or 78. The request code
+	 * WALLET_REQUEST_CODE_DUMMY is kept apart from them and is not accepted here.
+	 */
+	public static boolean isReturnCode(int code) {
+		switch (code) {
+		case FILTER_RETURN:
+		case SEARCH_RETURN:
+		case SETLOACATION_RETURN:
+		case VIDEO_RETURN:
+		case ADDON_DATA_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 }
